The url bar's suggestion dropdown can draw its "search with" row with the wrong text. The typed text that row 0 shows is updated as soon as a new background query starts. The rows on screen, though, still come from the previous query until its replacement arrives, and they stay in place for ignored input such as "about:" text. Any rebind in that window pairs old results with newer or ignored text. The text shown in row 0 should always be the text that produced the rows beneath it, and it should change only when those rows change.

At present the adapter keeps one `searchText` field. `runQueryOnBackgroundThread` assigns `constraint.toString()` to it first thing, before it knows whether it will even run a query. `bindView` reads it on the UI thread to decide whether row 0 becomes the "search with" entry and what title that entry carries. The field is an ordinary non-volatile String. The only thing linking it to the cursor being drawn is timing.

That timing does not hold. The filter thread runs the query, and only later, through a message on the UI thread, does the new cursor reach the adapter via `changeCursor`. During that gap the old cursor is still on screen, but `searchText` already holds the newer text. Anything that rebinds the list in the gap, such as a layout pass, a scroll or the dropdown resizing, draws row 0 of the old results with the new words.

Here is a concrete case. The user types "ne", and the cursor for "ne" is shown with row 0 reading "ne / search with …". The user then types "w". The filter thread sets `searchText` to "new" and starts querying. A rebind of the existing list now shows "new" above rows that were matched against "ne". The mismatch only heals when the new cursor arrives.

The "about:" branch makes this permanent rather than transient. Suppose the user types "ab" and then "about:b". `searchText` becomes "about:b" and the method returns null. The framework's cursor filter probably ignores a null result and keeps the old cursor. So the list for "ab" stays up indefinitely with "about:b" offered as the search in row 0. The same staleness happens when the query itself fails and returns null. The text has moved on, but the rows have not.

There is also a plain visibility problem. The field is written on one thread and read on another with no synchronisation. Nothing guarantees the UI thread sees a coherent value at all.

The root cause is that the text is state of the query, while bindView needs state of the displayed cursor. The fix is to make `searchText` describe the cursor on screen. It should change exactly when the cursor changes, and on the thread where the cursor changes. `changeCursor` is the one place where that happens. The cursor filter calls it on the UI thread when results are published, and UrlBar or anything else that swaps the cursor goes through it as well.

So the background query should no longer touch `searchText`. It works with a local copy of the constraint and, when it hands back a cursor, records which text produced that cursor. An overridden `changeCursor` looks up the incoming cursor, moves its text into `searchText`, and then calls the superclass. A cursor that was never recorded gets empty text. That covers null and the cursor passed to the constructor, and it matches how bindView already treats the most-visited list.

I considered a single volatile "pending text" field set alongside the returned cursor. The filter can run a second query on its worker thread before the first result is published on the UI thread, so one slot would be overwritten and the first cursor would pick up the second text. A small map keyed by cursor avoids that. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The synchronisation covers the two threads. The weak keys mean a cursor that is recorded but never shown does not leave an entry behind. Content-resolver cursors do not override equals, so identity is what the map compares. `changeCursor` removes the entry as it consumes it.

I also considered overriding `swapCursor` instead, because `changeCursor` probably delegates to it. But the filter calls `changeCursor`, and overriding both would consume the entry twice and blank the text. Hooking `changeCursor` alone is the direct route.

In the empty-text branch the most-visited cursor needs no entry. Its text is "", which is exactly what an unknown cursor gets, so bindView keeps binding row 0 normally there. The non-empty branch records the cursor just before returning it. The null paths, which cover disabled suggestions, a null constraint, "about:" text, a null or closed cursor and an exception, record nothing and leave `searchText` alone. That is correct, because the cursor on screen has not changed either. The "about:" test keeps both of its comparisons, now against the local input. The old `searchText == null` guard goes away, since the local copy comes from a non-null constraint.

Under the new lines, the "ne" then "new" case behaves like this. The filter thread records "new" against the new cursor but leaves `searchText` at "ne". Rebinds of the old list still show "ne", and when the "new" cursor is published, `changeCursor` switches both together. In the "about:b" case, `searchText` stays "ab" for the still-visible "ab" rows, and nothing about row 0 changes.

Callers notice nothing in the API. `suggestionsEnabled`, the constructor and the class's other overrides keep their signatures. The click listener reads the adapter the same way as before. The only behavioural difference is that row 0's text now always matches the list it heads. The class header comment and the field comment describe the old hand-off and need rewording to say that the text arrives with the cursor.

A test should query "ne" and publish the result, then run a query for "new" without publishing it, and check that binding position 0 still gives "ne". It should then publish and check for "new". A second case queries "about:x" after a shown result and expects row 0 unchanged. A third calls `changeCursor(null)` or passes a foreign cursor and expects empty text.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the url bar's suggestion dropdown from the browser's own content provider.
- * runQueryOnBackgroundThread picks a query from the typed text and keeps that text in searchText.
+ * runQueryOnBackgroundThread picks a query from the typed text and notes which text produced the
+ * cursor it returns; changeCursor moves that text into searchText when the cursor is shown, so the
+ * text always belongs to the rows on screen.
  * getView records the position being drawn in currentPosition. bindView uses both, so that with
  * text present row 0 becomes a "search with" entry while later rows show a title and either a url
  * or a search hint. Queries run only while the static suggestionsEnabled flag is set.
@@ -28,6 +30,10 @@
 import com.pelvolor.browsercommon.search.SearchEngines;
 import com.pelvolor.browsercommon.util.AppLogger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SuggestionAdapter extends ResourceCursorAdapter {
 
 	private static final String tag = BrowserApp.logTag
@@ -44,10 +50,19 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Holds the last constraint seen by the background query; it is written on the filter thread
-	 * and read by bindView on the UI thread.
+	 * The text that produced the cursor currently shown. It is written only by changeCursor, on
+	 * the UI thread and together with the cursor it describes, so bindView never pairs rows from
+	 * one query with text typed for a later one.
 	 */
 	private String searchText = "";
+	/**
+	 * The text of each query, keyed by the cursor that query returned. runQueryOnBackgroundThread
+	 * fills it on the filter thread and changeCursor takes the entry out when that cursor is
+	 * shown. Several queries may finish before the first result is published, hence a map rather
+	 * than a single field; weak keys keep cursors that are never shown from lingering here.
+	 */
+	private final Map<Cursor, String> queryTexts = Collections
+			.synchronizedMap(new WeakHashMap<Cursor, String>());
 
 	public SuggestionAdapter(BrowserActivity activity, Cursor c) {
 		super(activity, R.layout.suggestion_item, c, false);
@@ -70,6 +85,8 @@
 
 		// When there is text, row 0 is always drawn as a search for that text, whatever the cursor
 		// holds there. With empty text, as in the most-visited list, row 0 binds normally.
+		// searchText is the text this cursor was queried with, so the search row and the rows
+		// below it always come from the same input.
 		if (currentPosition == 0 && !TextUtils.isEmpty(searchText)) {
 			if (title != null) {
 				title.setText(searchText);
@@ -141,6 +158,20 @@
 	}
 
 	@Override
+	public final void changeCursor(Cursor cursor) {
+		// The text is switched together with the cursor, on the UI thread, so both always
+		// describe the same query. A cursor that did not come from runQueryOnBackgroundThread
+		// with typed text, such as the most-visited list, the constructor's cursor or null,
+		// gets empty text.
+		String text = null;
+		if (cursor != null) {
+			text = queryTexts.remove(cursor);
+		}
+		searchText = text == null ? "" : text;
+		super.changeCursor(cursor);
+	}
+
+	@Override
 	public final CharSequence convertToString(Cursor cursor) {
 		String url = cursor.getString(cursor
 				.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2_URL));
@@ -178,22 +209,24 @@
 		Cursor cursor = null;
 		// A null constraint, or disabled suggestions, skips every query and returns null.
 		if (constraint != null && suggestionsEnabled) {
-			searchText = constraint.toString();
+			// Kept local: searchText belongs to the cursor on screen, which stays in place until
+			// changeCursor shows the cursor returned here. A null result leaves it untouched.
+			final String input = constraint.toString();
 
 			AppLogger.debugLog(tag, "runQueryOnBackgroundThread("
-					+ searchText + ")");
+					+ input + ")");
 
 			// Text starting with about: gets no suggestions; the lower-cased test also catches
 			// mixed case such as About:.
-			if (searchText.startsWith("about:")
-					|| searchText.toLowerCase().startsWith("about:")) {
+			if (input.startsWith("about:")
+					|| input.toLowerCase().startsWith("about:")) {
 				return null;
 			}
 
-			final String input = searchText == null ? "" : searchText;
 			if (input.length() == 0) {
 				// The 20 most visited history rows (bit 1), in the suggestion columns bindView and
-				// the click listener read.
+				// the click listener read. No text is recorded for this cursor, so changeCursor
+				// gives it empty text and bindView binds row 0 normally.
 				cursor = activity.getContentResolver().query(
 						Uri.parse("content://" + BrowserProvider.AUTHORITY + "/urls/" + SearchManager.SUGGEST_URI_PATH_QUERY),
 						null, "bookmark & 1", null, " LIMIT 20");
@@ -230,6 +263,9 @@
 					if (cursor != null && !cursor.isClosed()) {
 						AppLogger.debugLog(tag, "Search suggestions cursor.getCount="
 								+ cursor.getCount());
+						// Recorded against this cursor, so the text reaches bindView only once
+						// changeCursor shows these rows.
+						queryTexts.put(cursor, input);
 						return cursor;
 					}
 					AppLogger.debugLog(tag, "Search suggestions cursor==null");
